Removing a row from the cart list is final: once CartAdapter.remove has run, the adapter no longer knows the item or where it stood, so a screen cannot offer an undo. Please add an undoRemove() call that puts the most recently removed row back in its old position, or at the end if the list has become too short, and returns the item, or null when there is nothing to restore. It should survive a list replacement unless the new list already holds that item, and a restored row should show any update received meanwhile. Existing calls must behave as before.

At present remove finds the row by product_code and sku, calls cartList.removeAt(i) and sends a notification. removeAt returns the item it takes out, but that result is thrown away, and i goes out of scope as soon as the function ends. After that nothing in the adapter can say which item was removed or where it was. A screen that wants an undo action would have to track both itself.

The screen is badly placed to do that. It passes a CartItem to remove and gets nothing back, so it does not learn the position, and cartList is private. Its only way back would be to build a full list and hand it to setCartItems, which redraws every row through notifyDataSetChanged. The adapter holds both facts at the moment of removal, so the memory belongs there.

I considered making remove return the position and adding a general insert function. That would push the bookkeeping onto the caller, who would then have to cope with a list that changed in between and with the empty row. A single undoRemove() keeps those rules in the class that already applies them. It returns the restored CartItem, because the adapter changes only its own list and the caller probably has to store the item again. A null result tells the caller that nothing came back.

For the memory I use one nullable IndexedValue<CartItem>, which is in the standard library and pairs an index with a value, so no new class is needed. Only the latest removal is kept. A second successful remove overwrites the first, which suits a short-lived undo prompt. A full history would raise questions about how older positions shift, and nothing here calls for one. A remove that matches no row leaves the memory alone, since it removed nothing.

Take a cart with rows A, B and C. Under the present lines, remove(B) finds i = 1, leaves A and C, and calls notifyItemRemoved(1); B is then gone from the adapter. Under the new lines the same call leaves the same list and sends the same notification, but it also remembers index 1 and B. undoRemove() then inserts B at 1, calls notifyItemInserted(1), returns B and clears the memory, so calling it again returns null.

The empty cart needs its own case. With a single row A, remove(A) leaves cartList empty and reports notifyItemChanged(0), because the "no items" row takes the place of the removed one and the count stays at 1. Undo is the mirror image: the count is 1 before and 1 after, so reporting an insertion would give RecyclerView a count that does not add up. I therefore check whether the list is empty before inserting, and send notifyItemChanged(0) in that case and notifyItemInserted(i) otherwise.

setCartItems is the awkward neighbour. Forgetting the removed row on every replacement would be simplest, but a removal in storage is probably followed by a fresh, shorter list, and that would wipe out the undo just when it is wanted. So the memory stays, with one exception: if the new list already contains a row with the same product_code and sku, the memory is dropped, because restoring it would show the item twice. One consequence is that replacing the list with an empty one does not cancel a pending undo, so a screen that empties the cart on purpose should also stop offering it.

A replacement can also make the remembered index too large. Suppose C is removed from A, B, C, which stores index 2, and setCartItems then delivers only A. Adding at 2 to a list of size 1 would throw an IndexOutOfBoundsException. Limiting the index to cartList.size puts C at 1, directly after A, which is the closest position to the old one.

update can also arrive between the removal and the undo. ShoppingCart calls it with resource.data, which looks like the result of an operation that may finish late. Today an item with no matching row is ignored, and the list and notifications must stay that way. However, if that item is the removed one, restoring the old copy would show outdated data. In the branch without a match I therefore replace the remembered value when product_code and sku agree, and keep its index. Nothing is notified, because no visible row has changed.

The comparison of product_code and sku is already written out in both update and remove, and these additions need it twice more. I move it into a small private extension, isSameRow, so that all four places use the same definition of a row. The condition itself does not change, and neither do the signatures of setCartItems, update and remove or the constructor, so existing callers are unaffected. The comment on cartList, which names the only functions that change it, and the header comment both have to mention undoRemove as well.

Tests should pin down the restored order and the notification for a middle row, and the notifyItemChanged(0) case for a cart whose only row was removed. They should also cover a null result before any removal and on a second undo. Further cases are a shorter replacement list, a replacement that contains the removed item again, and an update to the removed item before the undo. A last one should check that after two removals only the second row returns.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the cart: it keeps its own list of cart items, shows a single "no
  * items" row while that list is empty, and binds each item row to the listener and image loader
  * passed in. setCartItems replaces the whole list and redraws, while update and remove find one
- * row by product code plus sku and notify only that row.
+ * row by product code plus sku and notify only that row. undoRemove puts the latest removed row
+ * back where it was.
  */
 package com.tordanor.extension.android.ui.shop.cart
 
@@ -21,9 +22,15 @@
 
     /**
      * The list ViewHolder.onBind indexes by position; it is changed only through setCartItems,
-     * update and remove.
+     * update, remove and undoRemove.
      */
     private val cartList by lazy { mutableListOf<CartItem>() }
+
+    /**
+     * The item taken out by the latest remove together with the position it had, or null when
+     * there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<CartItem>? = null
 
     /**
      * viewType 0 inflates an item row; any other value inflates the empty-cart row.
@@ -63,28 +70,57 @@
 
     fun setCartItems(cartItems: List<CartItem>) {
         cartList replaceWith cartItems
+        // A list that already holds the removed item again leaves nothing to put back
+        lastRemoved = lastRemoved?.takeIf { removed -> cartList.none { p -> p.isSameRow(removed.value) } }
         notifyDataSetChanged()
     }
 
     fun update(item: CartItem) {
-        val i = cartList.indexOfFirst { p -> p.product_code == item.product_code && p.sku == item.sku }
+        val i = cartList.indexOfFirst { p -> p.isSameRow(item) }
         // An item with no matching product code and sku leaves the list unchanged and sends no
         // notification.
         if (i > -1) {
             cartList[i] = item
             notifyItemChanged(i)
+        } else {
+            // The removed item may still come back and should then show its latest data
+            lastRemoved = lastRemoved?.let { if (it.value.isSameRow(item)) it.copy(value = item) else it }
         }
     }
 
     fun remove(item: CartItem) {
-        val i = cartList.indexOfFirst { p -> p.product_code == item.product_code && p.sku == item.sku }
+        val i = cartList.indexOfFirst { p -> p.isSameRow(item) }
         if (i > -1) {
-            cartList.removeAt(i)
+            lastRemoved = IndexedValue(i, cartList.removeAt(i))
             // Removing the last item keeps the count at 1, since the empty row takes its place, so
             // position 0 is reported as changed rather than removed.
             if (cartList.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(i)
         }
     }
+
+    /**
+     * Puts the item taken out by the latest remove back into the list and returns it, or returns
+     * null when there is nothing to put back. Only the rows shown here change; storing the item
+     * again is up to the caller.
+     */
+    fun undoRemove(): CartItem? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val wasEmpty = cartList.isEmpty()
+        // setCartItems may have delivered a shorter list since the removal
+        val i = removed.index.coerceAtMost(cartList.size)
+        cartList.add(i, removed.value)
+        // The item takes the place of the empty row, so the count stays at 1 and position 0 is
+        // reported as changed rather than inserted.
+        if (wasEmpty) notifyItemChanged(0) else notifyItemInserted(i)
+        return removed.value
+    }
+
+    /**
+     * Two items stand for the same cart row when both product code and sku match.
+     */
+    private fun CartItem.isSameRow(other: CartItem): Boolean =
+        product_code == other.product_code && sku == other.sku
 
     inner class ViewHolder(private val mBinding: ShopCartItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
